The rookie coin reward dialog keeps its look scattered through the method bodies as bare literals: the Lottie folder path is spelled out twice, and the orange and white colours, the 24sp size and the 28dp and 64dp margins sit inline. Both layout adjustments also repeat the same steps: take the params, set a dp bottom margin and apply the params again. Tuning the dialog means hunting through three methods, and a path can drift out of sync. The values should be defined once and the shared step written once. What users see must not change, and callers still pass only a FragmentManager.

The dialog subclasses CoinRewardDialog and changes it in three places. `initViews` points `mRewardAnimation` at a Lottie asset before calling the base. `animateCoinCount` swaps the counting number for the `interest_get` string and pins `mTvCoins` above the get-reward button. `showRewardResult` hides `mTvCoins2` and restyles `mTvGetReward`. The static `showDialog` builds the `ArgsInfo` bundle itself and shows the dialog.

Two awkward things run through these methods. Every visual parameter is a bare literal in the body: "lottie/coin_reward_rookie" appears twice, once with "/data.json" and once with "/images"; 0xFFFF5009 and 0xFFFFFFFF are unnamed colours; and 24, 28.0F and 64.0F are unnamed sizes. The other is the repeated margin step. `animateCoinCount` and `showRewardResult` each end with the same two steps: set `params.bottomMargin = DensityUtils.dpToPx(...)`, then hand the params back through `setLayoutParams`. The steps differ only in the view and the dp value.

I plan to pull the literals into private static final constants at the top of the class, with one folder constant that both asset paths are built from. For the margin I add a small private static helper that takes the view, its `ViewGroup.MarginLayoutParams` and a dp value. It converts the value with `DensityUtils.dpToPx` and applies the params. `ConstraintLayout.LayoutParams` extends `MarginLayoutParams`, so `animateCoinCount` can pass its constraint params to the same helper after setting `bottomToTop`.

I also considered a helper that fetches and casts the layout params itself. I reject it because the two call sites need different types. `animateCoinCount` needs the ConstraintLayout type to set `bottomToTop`, while `showRewardResult` only needs margin params and also changes `height`. If each method keeps its own cast and type-specific changes and leaves only the shared tail to the helper, the existing cast comment stays true: a parent other than a ConstraintLayout still throws ClassCastException at the same line. Turning the colours into resources would be another option. But that means new resource entries outside this class, and the goal here is a tidy-up inside it.

`showDialog` mixes two jobs: building the arguments and showing the dialog. I move the bundle building into a private static method that returns the finished `Bundle`. `showDialog` then reads as create, set arguments, show. The key "args_key_args_info", the banner scene `AdScene.NATIVE_COIN_REWARD_DIA.getAdSceneDesc()` and `setShowDoubleButton(false)` stay exactly as they are. The base class probably reads that key back, so it must not change. The public signature also stays the same, so `CoinRewardRookieDialog.showDialog(getParentFragmentManager())` in the wifi task fragment keeps working unchanged.

Here are two concrete cases. Today `initViews` passes "lottie/coin_reward_rookie/data.json" and "lottie/coin_reward_rookie/images". After the change it passes the folder constant joined with "/data.json" and "/images", which gives the same two strings. For the button, `showRewardResult` today calls `DensityUtils.dpToPx(64.0F)`, stores the result in `bottomMargin` and calls `mTvGetReward.setLayoutParams(params)`. After the change the helper receives `mTvGetReward`, the same params object and 64F, and makes the same two calls in the same order. The `height = WRAP_CONTENT` assignment still happens before them. The same holds for `mTvCoins` with 28F after `bottomToTop` is set.

I need to watch the order in `showRewardResult`. The inherited `super.showRewardResult()` must still run first so the overrides land on top of the base styling. The hide, background, colour and params steps must also keep their order. The text size constant becomes a float, 24F. `setTextSize(24)` already widens the int to a float, so it resolves to the same overload and unit. The comment explaining `dpToPx` moves onto the helper, and it refers to a dp margin generally instead of the fixed 28dp, because the helper now serves both sizes. The comment about setting the animation before `super.initViews()` stays where it is.

Nothing else in the file depends on these literals. The constants are private and the helper is private static, so no caller or subclass sees a difference. `ArgsInfo`, `AdScene` and `DensityUtils` are already in use here, so no new import is needed.

A test should pin down that behaviour is unchanged. After `showDialog`, the arguments should hold an `ArgsInfo` under the same key, with the native coin-reward scene and no double button. After `animateCoinCount`, `mTvCoins` should show `interest_get` at 24sp in 0xFFFF5009, with `bottomToTop` set to `tv_get_reward` and the pixel equivalent of 28dp as its bottom margin. After `showRewardResult`, `mTvCoins2` should be gone, and `mTvGetReward` should be white-text with wrap-content height and a 64dp bottom margin. Running the same assertions against the old code and the new code should give the same results.

@@ -19,22 +19,33 @@
 
 public class CoinRewardRookieDialog extends CoinRewardDialog {
 
+    private static final String LOTTIE_FOLDER = "lottie/coin_reward_rookie";
+    private static final float INTEREST_TEXT_SIZE_SP = 24F;
+    private static final int INTEREST_TEXT_COLOR = 0xFFFF5009;
+    private static final float INTEREST_TEXT_BOTTOM_MARGIN_DP = 28.0F;
+    private static final int GET_REWARD_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float GET_REWARD_BOTTOM_MARGIN_DP = 64.0F;
+
     public static void showDialog(FragmentManager fragmentManager) {
         CoinRewardRookieDialog dialog = new CoinRewardRookieDialog();
-        Bundle args = new Bundle();
+        dialog.setArguments(createArguments());
+        dialog.show(fragmentManager);
+    }
+
+    private static Bundle createArguments() {
         ArgsInfo.Builder builder = new ArgsInfo.Builder();
         builder.setBannerScene(AdScene.NATIVE_COIN_REWARD_DIA.getAdSceneDesc());
         builder.setShowDoubleButton(false);
+        Bundle args = new Bundle();
         args.putParcelable("args_key_args_info", builder.build());
-        dialog.setArguments(args);
-        dialog.show(fragmentManager);
+        return args;
     }
 
     @Override
     protected void initViews(View view) {
         // Set before super.initViews() for the same reason as in the other reward variants.
-        mRewardAnimation.setAnimation("lottie/coin_reward_rookie/data.json");
-        mRewardAnimation.setImageAssetsFolder("lottie/coin_reward_rookie/images");
+        mRewardAnimation.setAnimation(LOTTIE_FOLDER + "/data.json");
+        mRewardAnimation.setImageAssetsFolder(LOTTIE_FOLDER + "/images");
         super.initViews(view);
     }
 
@@ -44,16 +55,14 @@
      */
     @Override
     protected void animateCoinCount() {
-        mTvCoins.setTextSize(24);
-        mTvCoins.setTextColor(0xFFFF5009);
+        mTvCoins.setTextSize(INTEREST_TEXT_SIZE_SP);
+        mTvCoins.setTextColor(INTEREST_TEXT_COLOR);
         mTvCoins.setText(R.string.interest_get);
         // The cast assumes mTvCoins sits directly inside a ConstraintLayout; any other parent
         // makes it throw ClassCastException.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTvCoins.getLayoutParams();
         params.bottomToTop = R.id.tv_get_reward;
-        // dpToPx converts the 28dp margin to pixels for the device density.
-        params.bottomMargin = DensityUtils.dpToPx(28.0F);
-        mTvCoins.setLayoutParams(params);
+        applyBottomMargin(mTvCoins, params, INTEREST_TEXT_BOTTOM_MARGIN_DP);
     }
 
     /**
@@ -65,12 +74,21 @@
         super.showRewardResult();
         mTvCoins2.setVisibility(View.GONE);
         mTvGetReward.setBackgroundResource(R.drawable.bt_session_button);
-        mTvGetReward.setTextColor(0xFFFFFFFF);
+        mTvGetReward.setTextColor(GET_REWARD_TEXT_COLOR);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvGetReward.getLayoutParams();
         // WRAP_CONTENT lets the button size itself to its new background and text instead of the
         // height the layout gave it.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.bottomMargin = DensityUtils.dpToPx(64.0F);
-        mTvGetReward.setLayoutParams(params);
+        applyBottomMargin(mTvGetReward, params, GET_REWARD_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Sets the bottom margin on the given params and applies them back to the view so the change
+     * takes effect.
+     */
+    private static void applyBottomMargin(View view, ViewGroup.MarginLayoutParams params, float marginDp) {
+        // dpToPx converts the dp margin to pixels for the device density.
+        params.bottomMargin = DensityUtils.dpToPx(marginDp);
+        view.setLayoutParams(params);
     }
 }
